The update SQL builders handle column separators by hand. The multi-row builder appends ",\n" after every column and then deletes one character at a fixed offset from the end. The single-row builder checks the index on every pass to decide whether to add a comma. Both are easy to break when columns get skipped or formatting changes. The statements should be built with a clearer separator idiom that produces the same text for real tables.

getLongUpdateSql starts from "update " + table + " set " and appends one "col = case ... else col end" block per column, always followed by ",\n". It then calls sql.deleteCharAt(sql.length() - 2) to drop the last comma and appends " where " with the primary key values. The comment above that call admits the awkwardness: the auto-increment column is skipped with continue, so the code cannot know in the loop which column is last, and it repairs the text afterwards. getSingleUpdateSql solves the same problem the opposite way, comparing i against getColumnCount() - 1 on every pass. That test would silently leave a trailing comma if that method ever started skipping a column as well.

java.util.StringJoiner exists for exactly this job: separator, prefix and suffix are declared once, and the separator only goes between elements that were actually added. I use it in both builders. That removes the after-the-fact deletion and the index check, and the reason for the comma comment disappears with it. I considered only moving the comma to the front of each block with a first-column flag. That is still hand-rolled bookkeeping, and the two methods would keep using different tricks for the same problem.

The text has to stay byte-for-byte the same for normal input, since callers may compare or log it. Today a two-column entity A, B with keys P1, P2 gives "update t set A = case when P1 then 'a' when P2 then 'b' else A end,\nB = case ... else B end\n where ...". The deletion removes only the final comma and keeps its "\n". With a joiner whose separator is ",\n", prefix "update " + table + " set " and suffix "\n", followed by " where " and getPrimaryKeyValues(objs), the result is the same string. For the single-row form, a joiner with separator ",", prefix " set " and no suffix yields " set A = 'a',B = 'b'", which is exactly what the loop builds now. With zero columns it yields just " set ", as today.

One degenerate case changes. Suppose the only column written in the multi-row form is skipped, for example a single-column table whose column is auto-increment. Today nothing is appended, and deleteCharAt removes the "t" of "set", producing "update t se  where ...". The joiner gives "update t set \n where ..." instead. Neither is valid SQL, but the new text no longer mangles a keyword. Valid entities never reach this case, so no caller should notice.

A test should build both statements for an entity with and without an auto-increment column, including one where that column is last. It should assert the exact strings, including the ",\n" separators, the trailing "\n" before " where ", and the absence of a space after commas in the single-row form. The only other change is the new import.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 public abstract class LitEzDao<T> {
     protected LitEzSupporter supporter;
@@ -70,7 +71,7 @@
      * when P2 then 'b' else name end, and the where clause is (P1) or (P2).
      */
     protected final String getLongUpdateSql(T[] objs, String table) {
-        StringBuilder sql = new StringBuilder("update " + table + " set ");
+        StringJoiner sets = new StringJoiner(",\n", "update " + table + " set ", "\n");
         for (int i = 0; i < formatter.getColumnCount(); i++) {
             // 如果自增列存在，则不向其更新
             if (formatter.getAutoIncIndex() != null && i == formatter.getAutoIncIndex()) {
@@ -83,13 +84,9 @@
                 cases.append(" when ").append(when).append(" then ").append(formatter.getValueOrDefaultOf(obj, i));
             }
             cases.append(" else ").append(columnName).append(" end");
-            cases.append(",\n");
-            sql.append(cases);
+            sets.add(cases);
         }
-        // 去掉最后一列后的逗号，自增列可能是最后一列
-        sql.deleteCharAt(sql.length() - 2);
-        sql.append(" where ").append(formatter.getPrimaryKeyValues(objs));
-        return sql.toString();
+        return sets + " where " + formatter.getPrimaryKeyValues(objs);
     }
 
     /**
@@ -97,14 +94,9 @@
      */
     protected final String getSingleUpdateSql(T obj, String table) {
         StringBuilder stmt = new StringBuilder("update " + table);
-        StringBuilder sets = new StringBuilder(" set ");
+        StringJoiner sets = new StringJoiner(",", " set ", "");
         for (int i = 0; i < formatter.getColumnCount(); i++) {
-            sets.append(formatter.getNameOf(i))
-                    .append(" = ")
-                    .append(formatter.getValueOrDefaultOf(obj, i));
-            if (i < formatter.getColumnCount() - 1) {
-                sets.append(",");
-            }
+            sets.add(formatter.getNameOf(i) + " = " + formatter.getValueOrDefaultOf(obj, i));
         }
         stmt.append(sets).append(" where ").append(formatter.getPrimaryKeyValue(obj));
         return stmt.toString();
